The lesson detail map should always reflect the place it was last given. Today, when a screen gives the map a second place, leftovers of the first remain. One failed address lookup disables the full map for good, a slow lookup can replace a newer pin, and an old pin stays up while a new address is searched. Each new place should fully replace the earlier one, including its address, and hiding the map should forget the place and abandon any search. Asking again for an address that is already pinned should leave the map undisturbed, without a new search.

The map state in this class is spread over several fields: mAddrAvailable, mLocCity, mLocAddr, mSearch and mLatlng. Each showMap variant writes only some of them. That works as long as a screen names exactly one place in its lifetime. As soon as a second place arrives, whatever the call does not touch is inherited from the first, and the result is a mixture of two places. I want every call to start from a clean state instead.

The most lasting leftover is mAddrAvailable. A failed result sets it to false in onGetGeoCodeResult, and neither showMap variant sets it back. The comment on the field even records the consequence: showDetailMap opens nothing, even if a later showMap(LatLng) sets a point. So the user may see a correct pin that does not react to a tap, because of an address that is no longer relevant.

The second weakness is timing. The address variant creates a GeoCoder, registers the activity itself as listener and starts an asynchronous request. Nothing in the result says which request it answers, and onGetGeoCodeResult accepts whatever arrives. If coordinates are pinned while a lookup runs, the late result clears the map and overwrites mLatlng. A late failure is just as bad, since it marks the newer place as unusable.

There is also a plain resource problem in the same spot. A second showMap(city, address) assigns a new instance to mSearch without destroying the one already held there. onDestroy then destroys only the latest, so earlier instances are simply dropped with their requests possibly still running. Tying one GeoCoder to one request and releasing it when the request is replaced settles both the leak and most of the stale answers.

Repeated calls are plausible in this program. WaitConfirmLessonDetailActivity calls both showMap(city, addr) and dismissMap, and its refreshViews probably runs again whenever fresh lesson data arrives. OtherLessonDetailActivity passes coordinates it holds itself. I therefore keep the signatures of both showMap variants and of dismissMap as they are, and keep ignoring an empty city, an empty address or null coordinates.

My approach is a small inner class, LocLookup, that owns its GeoCoder and is its listener. The activity remembers the current one in mLookup, and a lookup hands its result on only while it is still that current one. Cancelling destroys the GeoCoder and clears the field. Destroying alone probably stops most callbacks, but I do not want to depend on how the library treats a result that is already queued, so the identity check stays as the real guarantee.

A cheaper alternative would be to set mAddrAvailable to true at the start of both showMap variants. That cures the dead tap and leaves the late result untouched. Another would be to compare the address in the result with mLocAddr, but a geocoder may well return a normalised address that differs from the text sent. Object identity has no such ambiguity, and it also covers a null result, which carries no address at all.

The clean start lives in resetLocation. It cancels the lookup, removes a waiting MSG_SHOW_LOC, clears the point, city and address, makes mAddrAvailable true again and hides the inner container. Removing the message matters for two reasons. A message left behind would run with mLatlng already null, and two messages sent in quick succession would each add a marker, because both clear calls happen before either message is handled.

Take a failure followed by coordinates. showMap("Beijing", "1 East Road") fails, then the screen calls showMap with latitude 39.9 and longitude 116.4. Under the present code mLatlng becomes that point and the container is shown, while mAddrAvailable is still false and mLocAddr is still "1 East Road". Under the new code the flag is true again, the address is null, and the point is pinned. The pin can be opened, and it no longer carries a foreign address.

Now take the race. The same address lookup is running when the screen pins latitude 31.2, longitude 121.5, and afterwards the lookup answers with 39.9, 116.4. At present mLatlng ends as 39.9, 116.4, which is the older request winning. With the new code showMap(LatLng) has already cancelled that lookup and mLookup is null, so the comparison in LocLookup fails and the pin stays at 31.2, 121.5. A late failure is dropped in the same way and cannot disable the tap.

When one address follows another, the present code keeps the old pin visible until the new result comes, and keeps it for good if the new lookup fails. Hiding the inner container first is more honest: no pin is better than a wrong one. The cost would be a blink whenever a refresh repeats the same address. For that reason an address that is already pinned returns early, after the outer area has been made visible. An address whose lookup failed has no point, so asking again does search again.

dismissMap now resets the state as well as hiding the outer area, so a lookup abandoned by the screen cannot pin anything behind it. I deliberately leave the Baidu map alone in resetLocation and only hide the container. A screen may call dismissMap from a late data callback, after onDestroy has already destroyed the MapView, and touching the map object there would be a new risk. The old overlays are cleared in pinLocation, just before the next point is drawn.

Both successful paths do the same four things: show the container, clear overlays, store the point and post the message. pinLocation gathers them so that they cannot drift apart, and it keeps the null check on mBaiduMap that the geocode path has. onGetGeoCodeResult stays public on the activity, because the class still implements the listener interface and a subclass may override it. In onDestroy the cancel takes the place of the mSearch handling, so a late result finds no current lookup there either.

A test should fix the order of events rather than the drawing. It should cover a failed lookup followed by coordinates that can be opened, an old result and an old failure arriving after a newer place, and two addresses in a row where the first GeoCoder is destroyed. It should also check that dismissMap during a lookup leaves the container hidden when the answer comes, that repeating a pinned address starts no second lookup, and that two quick coordinate calls leave a single marker at the second point.

@@ -4,7 +4,8 @@
  * calls initMapView after setting its layout and overrides refreshViews to fill its own views. It
  * then calls showMap, either with coordinates, which are pinned at once, or with a city and
  * address, which are geocoded first and arrive in onGetGeoCodeResult. Both paths store the point
- * in mLatlng and post MSG_SHOW_LOC, so the UI handler draws the marker and centres the map.
+ * in mLatlng and post MSG_SHOW_LOC, so the UI handler draws the marker and centres the map. Each
+ * new place fully replaces the one before it, and the result of a replaced lookup is ignored.
  */
 package com.valravia.education.ui.activitys.timetable;
 
@@ -61,20 +62,20 @@
     private MapView mMapView;
     private Handler mUiHandler;
     /**
-     * Set true in onCreate and turned false only when geocoding fails; once false, showDetailMap
-     * opens nothing, even if a later showMap(LatLng) sets a point.
+     * Turned false only when geocoding the current place fails; showDetailMap then opens nothing
+     * until resetLocation makes it true again for the next place.
      */
     private boolean mAddrAvailable;
     /**
-     * City and address are set only by showMap(city, address); they are written to the error logs
-     * and passed to the full map screen.
+     * City and address are set only by showMap(city, address) and cleared by resetLocation; they
+     * are written to the error logs and passed to the full map screen.
      */
     private String mLocCity;
     private String mLocAddr;
     /**
-     * 百度的地理编码工具实例
-     */
-    private GeoCoder mSearch = null;
+     * 当前地点的地理编码请求，没有时为null
+     */
+    private LocLookup mLookup = null;
     /**
      * Read by the handler when MSG_SHOW_LOC runs, so it must be assigned before the message is
      * sent.
@@ -90,6 +91,35 @@
     private static final int MSG_SHOW_LOC = 1;
 
     private static final String TAG = "LessonDetailActivity";
+
+    /**
+     * One geocoding request with its own GeoCoder. Its result reaches the activity only while it
+     * is still the current lookup, so a late answer cannot touch a newer place.
+     */
+    private class LocLookup implements OnGetGeoCoderResultListener {
+        private final GeoCoder mCoder = GeoCoder.newInstance();
+
+        void start(String city, String address) {
+            mCoder.setOnGetGeoCodeResultListener(this);
+            GeoCodeOption o = new GeoCodeOption();
+            o.address(address).city(city);
+            mCoder.geocode(o);
+        }
+
+        void cancel() {
+            mCoder.destroy();
+        }
+
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            if (mLookup == this) {
+                LessonDetailActivity.this.onGetGeoCodeResult(result);
+            }
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        }
+    }
 
     /**
      * 百度模块异常处理的流程.
@@ -177,10 +207,7 @@
         // Pending MSG_SHOW_LOC messages are dropped first so the handler cannot draw on the map
         // after it is destroyed below.
         mUiHandler.removeCallbacksAndMessages(null);
-        if (mSearch != null) {
-            mSearch.destroy();
-            mSearch = null;
-        }
+        cancelLookup();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -277,42 +304,80 @@
     }
 
     /**
-     * An empty city or address does nothing. Otherwise the outer map area is shown and an
-     * asynchronous geocode starts; the inner container stays hidden until onGetGeoCodeResult
-     * succeeds.
+     * An empty city or address does nothing, and an address that is already pinned stays as it is.
+     * Otherwise the outer map area is shown and an asynchronous geocode starts; the inner
+     * container stays hidden until onGetGeoCodeResult succeeds.
      */
     protected void showMap(String city, String address) {
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(city)) {
+            mMapLayout.setVisibility(View.VISIBLE);
+
+            // Looking up the pinned address again would only make the map blink.
+            if (mLatlng != null && address.equals(mLocAddr) && city.equals(mLocCity)) {
+                return;
+            }
+
+            resetLocation();
             mLocAddr = address;
             mLocCity = city;
 
-            mMapLayout.setVisibility(View.VISIBLE);
-
             // 地址换坐标
-            mSearch = GeoCoder.newInstance();
-            mSearch.setOnGetGeoCodeResultListener(this);
-            GeoCodeOption o = new GeoCodeOption();
-            o.address(address).city(city);
-            mSearch.geocode(o);
-        }
-    }
-
-    /**
-     * Pins known coordinates straight away without geocoding; old overlays are cleared so only one
-     * marker shows.
+            mLookup = new LocLookup();
+            mLookup.start(city, address);
+        }
+    }
+
+    /**
+     * Pins known coordinates straight away without geocoding; an address from an earlier call is
+     * forgotten, since it does not belong to this point.
      */
     protected void showMap(LatLng latlng) {
         if (latlng != null) {
+            resetLocation();
             mMapLayout.setVisibility(View.VISIBLE);
-            mMapLayoutView.setVisibility(View.VISIBLE);
+            pinLocation(latlng);
+        }
+    }
+
+    /**
+     * Hides the whole map area, forgets the place and abandons a running lookup.
+     */
+    protected void dismissMap() {
+        resetLocation();
+        mMapLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current place, including a marker still waiting to be drawn. The map itself is
+     * only hidden, not touched, because this may run after the MapView is destroyed.
+     */
+    private void resetLocation() {
+        cancelLookup();
+        mUiHandler.removeMessages(MSG_SHOW_LOC);
+        mLatlng = null;
+        mLocCity = null;
+        mLocAddr = null;
+        mAddrAvailable = true;
+        mMapLayoutView.setVisibility(View.GONE);
+    }
+
+    private void cancelLookup() {
+        if (mLookup != null) {
+            mLookup.cancel();
+            mLookup = null;
+        }
+    }
+
+    /**
+     * Shows the inner container and posts the marker; old overlays are cleared so only one shows.
+     */
+    private void pinLocation(LatLng latlng) {
+        mMapLayoutView.setVisibility(View.VISIBLE);
+        if (mBaiduMap != null) {
             mBaiduMap.clear();
-            mLatlng = latlng;
-            mUiHandler.sendEmptyMessage(MSG_SHOW_LOC);
-        }
-    }
-
-    protected void dismissMap() {
-        mMapLayout.setVisibility(View.GONE);
+        }
+        mLatlng = latlng;
+        mUiHandler.sendEmptyMessage(MSG_SHOW_LOC);
     }
 
     public void onGetGeoCodeResult( GeoCodeResult result) {
@@ -322,12 +387,7 @@
             Log.e(TAG, "抱歉，未能从地图上找到地址 " + "城市：" + mLocCity + "地址:" + mLocAddr);
             mAddrAvailable = false;//说明地址无效
         } else {
-            mMapLayoutView.setVisibility(View.VISIBLE);
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-            }
-            mLatlng = result.getLocation();
-            mUiHandler.sendEmptyMessage(MSG_SHOW_LOC);
+            pinLocation(result.getLocation());
         }
     }
 
